The start-up progress dialog can only say that something is running. Its bar is always indeterminate, so a user waiting through twelve steps cannot tell whether one or eleven are done, or whether the work has stalled. Code that knows the amount of work should be able to report how much is done out of how much, from whichever thread does the work, and the bar should fill and show that count. If the amount is not known, or stops being known, the bar should run as it does today. Callers that report nothing must see no difference. The demo should show both states.

The dialog has one way to tell the user what is happening, and that is setInfo, which puts a string into infoLabel. The bar below it is indeterminate for as long as work runs, as the header comment says, and nothing public on the class reaches the private progress field. A caller that knows it is on step 3 of 12 can write that into the label, but the bar keeps running back and forth regardless. That makes the largest element of the window the least informative one.

What is missing is a second reporting call beside setInfo that takes the amount done and the total. I name it setProgress and give it two plain ints. Passing both every time means the dialog needs no separate setup call and no rule about which call comes first. It also lets a caller correct the total halfway, which start-up work probably needs when one phase discovers how much the next one has to do.

An alternative is to hand out the JProgressBar and let callers drive it. That is less code here, but every caller would then have to remember the indeterminate flag, the maximum, the painted text and the threading rule, and each would probably forget a different one. Keeping progress private and offering one method that always leaves the bar in a consistent state is a better fit for a class that already hides its label behind setInfo.

Threading matters more than usual for this window. It is modal, so the thread that calls setVisible(true) is held until the dialog is disposed, and the work has to be reported from elsewhere. The new method therefore checks SwingUtilities.isEventDispatchThread() and, when called from a worker, posts the same call with invokeLater and returns. I choose invokeLater over invokeAndWait because a worker should not wait for painting, and because waiting could deadlock if the event thread is itself waiting for that worker. Reports posted by one worker run in the order in which it made them, so its count does not jump backwards.

For the text on the bar I considered the built-in string, which is a percentage. It rounds: 399 of 400 is 99.75 percent and would be painted as 100 percent with one step still to go. A count avoids that and also tells the user how big the job is. "3 / 12" contains no words either, so it needs no entry among the translated texts, which the OK button already takes from FrameCommon.

Take a caller at step 3 of 12. Today the most it can do is call setInfo, and the bar goes on running with no position. With the new method, setProgress(3, 12) sets the maximum to 12 and the value to 3, paints "3 / 12", and switches the indeterminate mode off, so a quarter of the bar is filled. A following setProgress(4, 12) moves the value and the text by one and changes nothing else.

The limits need a decision. A count above the total can happen when a loop reports once too often, and a negative one when a caller starts from minus one. Neither deserves an exception in a window that only informs, so the count is held between 0 and the total: setProgress(15, 12) paints "12 / 12" and setProgress(-1, 12) paints "0 / 12". A total of zero or less has no sensible fraction, so I use it to mean that the amount is unknown. setProgress(0, 0) hides the text and sets the bar running again, which gives callers a way back without a further method.

A report can also arrive late, since posted calls may still be queued when finish() has already replaced the bar with the text and the button. The bar object still exists then, so setting its value is harmless and the user sees nothing of it. setInfo stays a direct call as it is now, so a label set by a worker can appear a moment before the count that belongs to it. I accept that, because rerouting setInfo would alter the timing for callers who never report an amount.

The comments have to follow. The header calls the bar indeterminate without qualification, which stops being true, so it has to describe both states. The remark about modality is the natural place to say where reports come from. The demo is the only runnable illustration here, so it gets a worker that waits two seconds, counts to 20 and then goes back to an unknown amount. The dialog variable becomes final because the anonymous Runnable uses it, and closable stays false there, so the demo still cannot be dismissed.

A test should pin the state of the bar after each report, read on the event thread once the queue has drained: value 3, maximum 12, text "3 / 12" and not indeterminate for (3, 12); text "12 / 12" for (15, 12); and indeterminate with no painted text for (5, 0). It should make the call both from the event thread and from a worker, since those take different paths. A dialog that never receives a report should be checked too, because its bar must still be indeterminate with no text painted on it.

@@ -1,6 +1,7 @@
 /*
- * Modal, fixed-size dialog that shows one line of text above an indeterminate progress bar while
- * work runs. The window's close control is ignored. finish() replaces the bar with the text and an
+ * Modal, fixed-size dialog that shows one line of text above a progress bar while work runs. The bar
+ * is indeterminate until setProgress reports an amount, and then shows the count, such as "3 / 12".
+ * The window's close control is ignored. finish() replaces the bar with the text and an
  * enabled OK button, which calls dispose. setClosable(false) turns dispose into a no-op, so the
  * dialog then stays open even when OK is pressed.
  */
@@ -18,9 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class InitProgressDialog extends JDialog {
   private JLabel infoLabel;
+  /**
+   * Indeterminate while the amount of work is unknown; otherwise filled up to the reported count.
+   */
   private JProgressBar progress;
   /**
    * Created disabled and placed in the dialog only by finish().
@@ -41,6 +46,7 @@
       }
     });
     // Being modal, setVisible(true) blocks the calling thread until the dialog is disposed.
+    // Progress is therefore reported from another thread or from an event handler.
     this.setModal(true);
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(this.infoLabel, BorderLayout.NORTH);
@@ -52,6 +58,32 @@
 
   public void setInfo(String info) {
     this.infoLabel.setText(info);
+  }
+
+  /**
+   * Shows how much of the work is done, as a filled bar with the count painted on it. A total of
+   * zero or less means that the amount is unknown and makes the bar indeterminate again. A done
+   * count below zero or above the total is shown as zero or as the total. May be called from any
+   * thread; outside the event thread the bar is updated a little later.
+   */
+  public void setProgress(final int done, final int total) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setProgress(done, total);
+        }
+      });
+      return;
+    }
+    boolean known = total > 0;
+    if (known) {
+      int shown = Math.max(0, Math.min(done, total));
+      this.progress.setMaximum(total);
+      this.progress.setValue(shown);
+      this.progress.setString(shown + " / " + total);
+    }
+    this.progress.setStringPainted(known);
+    this.progress.setIndeterminate(!known);
   }
 
   public void setClosable(boolean closable) {
@@ -69,12 +101,27 @@
   }
 
   /**
-   * Demo run with closable set to false, so the dialog cannot be dismissed.
+   * Demo run with closable set to false, so the dialog cannot be dismissed. The bar starts
+   * indeterminate, counts to 20 and then becomes indeterminate again.
    */
   public static void main(String[] args) {
-    InitProgressDialog dialog = new InitProgressDialog();
+    final InitProgressDialog dialog = new InitProgressDialog();
     dialog.setInfo("test");
     dialog.setClosable(false);
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(2000);
+          for (int i = 0; i <= 20; i++) {
+            dialog.setProgress(i, 20);
+            Thread.sleep(200);
+          }
+          dialog.setProgress(0, 0);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }).start();
     dialog.setVisible(true);
   }
 
